Every activity registered with the application object stays in its list for as long as the process lives, unless some caller takes it out by hand. Destroyed activities are therefore kept in memory, and the list cannot be trusted as a picture of what is open. There is also no single call for closing the registered screens, which actions such as logging out need.

Please make destroyed activities leave the list on their own, and offer a way to finish all registered activities, optionally sparing one. Registering activities and reading the live list should otherwise work as before.

The application object keeps registered activities in activitys. setActivitys appends the given FragmentActivity, and getActivity hands back that same ArrayList. Neither method takes an entry out, so an activity leaves the list only if a caller removes it through the returned reference. Since the Application lives as long as the process, an entry that nobody removes keeps a destroyed activity and its view tree reachable until the process ends.

The same gap makes the list awkward for its most obvious use, which is closing the screens that are open. A caller has to fetch the list, loop over it and decide for itself what to do with entries that are already finishing or long gone. That logic belongs next to the list, but it is only worth offering if the list describes activities that still exist. I therefore treat the automatic removal and the closing call as one feature, with the first supporting the second.

For the removal I want the platform to tell me when an activity is destroyed. Application already offers registerActivityLifecycleCallbacks, and its onActivityDestroyed fires for every activity in the process, so no screen has to remember to deregister itself. The alternative is a removal method to be called from each onDestroy, but that moves the duty to every screen, and one forgotten call brings the problem back. Weak references would avoid the retention too, but they would change the element type that getActivity returns, which callers may depend on. I register the callbacks in onCreate, directly after activitys is assigned, so the lateinit list is always set before a callback can touch it.

The callback receives a plain Activity, while the list holds FragmentActivity. Comparing by identity inside removeAll deals with both cases that matter. An activity that was never registered matches nothing and is ignored, and an activity that was registered twice loses both entries. A remove call that drops only the first match would leave the second entry behind, because setActivitys does not check for duplicates.

The closing call is finishActivitys, with an optional except parameter. It skips the spared activity and anything that already reports isFinishing, and it calls finish on the rest. It loops over a copy from toList, because getActivity exposes the live list and the destroy callback also changes it, so the loop should not depend on when either of them happens. Finishing is not immediate: the entries disappear when the platform destroys the activities, not when the method returns. I do not clear the list by hand, since that would drop the spared activity and would also claim that screens are gone while they are still shutting down.

Take activities A, B and C registered in that order, with B destroyed afterwards. Under the present lines getActivity still returns three entries, A, B and C. Under the new lines it returns A and C. If finishActivitys is then called with C as the exception, only A gets finish, and the list holds just C once A has been destroyed. If A had been registered twice, the second entry would normally be skipped because A is already finishing, and both entries would go when it is destroyed.

Callers of getActivity will notice one difference: the list now shrinks without their involvement. Code that remembers an index into it across screen changes would be affected, so that use still has to be checked. An activity recreated after a rotation is a new instance. The old one drops out, and the new one appears at the end if it registers itself, which it probably does from its own onCreate. The comment in getActivity has to mention the automatic removal, because callers are no longer the only ones who change the list.

Tests should pin down that a destroyed activity leaves the list, including when it was registered twice, and that destroying an unregistered activity changes nothing. For the closing call, they should check that every registered activity is finishing when no exception is given, that the spared activity is not finishing when one is given, and that an empty list is harmless.

@@ -7,9 +7,11 @@
  */
 package welratec.flion.extra
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,6 +41,27 @@
         private set
     private var language: String = "en"
     private lateinit var activitys: ArrayList<FragmentActivity>
+    /**
+     * Takes destroyed activities out of activitys, so the list does not keep them in memory.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // removeAll, because the same activity may have been registered more than once.
+            activitys.removeAll { it === activity }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +71,7 @@
         // one.
         language = SessionHelper.getInstance(applicationContext).appLanguage
         activitys = ArrayList()
+        registerActivityLifecycleCallbacks(activityTracker)
         setLanguage()
 
         val builder: FirebaseOptions = FirebaseOptions.Builder()
@@ -136,7 +160,20 @@
 
     fun getActivity(): java.util.ArrayList<FragmentActivity> {
         // Returns the live list, not a copy, so callers' changes reach this application.
+        // Destroyed activities drop out of it on their own.
         return this.activitys
+    }
+
+    /**
+     * Finishes every registered activity apart from [except]. The entries leave the list when the
+     * activities are destroyed, which happens after this method returns.
+     */
+    fun finishActivitys(except: FragmentActivity? = null) {
+        // Iterates over a copy, since the live list can change while activities are closing.
+        activitys.toList().forEach { activity ->
+            if (activity !== except && !activity.isFinishing)
+                activity.finish()
+        }
     }
 
     fun setFilterData(alFilterData: java.util.ArrayList<FilterItems>) {
